The endpoint paths in the API client interface repeat the same prefixes (pay/, pay/pwdModify/, order/, wholesale/, wholesaleProduct/, wholesaleGoods/) in over thirty annotations. The wholesaleGoods prefix is also written two ways: with a leading slash on three endpoints and without one on the list endpoint. From the strings alone, it is hard to tell whether that difference is deliberate. Each module prefix should be spelled once, and the leading-slash variant should be visibly intentional. Every request URL must stay exactly as it is today, and no caller should need to change.

Right now every endpoint in ApiServiceClient carries its full relative path as a string literal in its Retrofit @GET or @POST annotation. Almost all of them belong to a handful of server modules. The payment calls start with "pay/", and the three password-change calls go one level deeper with "pay/pwdModify/". The order and refund calls start with "order/". The wholesale area is split across "wholesale/", "wholesaleProduct/" and "wholesaleGoods/". The only path outside these groups is "image/upload".

The duplication is more than cosmetic, for two reasons. If a module prefix is ever renamed or versioned on the server, someone has to find and fix each literal by hand, and missing one is easy because nothing ties the strings together. The second reason is more concrete. The wholesaleGoods group is already inconsistent. getPHListZP uses "wholesaleGoods/list", while the three multi-SKU endpoints use "/wholesaleGoods/orderConfirm", "/wholesaleGoods/orderCreate" and "/wholesaleGoods/detail" with a leading slash.

In Retrofit 2 a leading slash is not a harmless typo. The relative URL is resolved against the base URL, and a path that starts with "/" resolves from the host root. A path without it resolves under whatever path the base URL carries. So the two spellings can produce different URLs depending on how the base URL is configured. Read as bare literals, the slash looks like an accident that somebody might "fix". I must not change it, because the actual request URL is what the server relies on. What I can do is make the difference explicit and named, so that it reads as a decision and not a slip.

My plan is to declare the prefixes once as constants at the top of the interface and build each annotation value from a constant plus the endpoint's own leaf name. Fields declared in a Java interface are implicitly public static final. A concatenation of string constants and literals is a compile-time constant expression, which is what an annotation element needs. So @GET(PATH_ORDER + "list") compiles to exactly the same annotation value as @GET("order/list"). Retrofit reads the annotation value at runtime and never sees the difference.

The constants I need are PATH_PAY = "pay/" and PATH_PAY_PWD_MODIFY = PATH_PAY + "pwdModify/". Then come PATH_ORDER = "order/", PATH_WHOLESALE = "wholesale/", PATH_WHOLESALE_PRODUCT = "wholesaleProduct/" and PATH_WHOLESALE_GOODS = "wholesaleGoods/". For the three slash-prefixed endpoints I add a separate PATH_WHOLESALE_GOODS_AT_ROOT = "/" + PATH_WHOLESALE_GOODS, with a comment saying it resolves from the host root rather than under the base URL path and is kept as it is. Deriving it from PATH_WHOLESALE_GOODS keeps the module name spelled only once, while the root variant stays a deliberate, searchable name.

Here is a worked example. getWholesaleProductDetailMultiSKU currently has @GET("/wholesaleGoods/detail"). With the new constant it reads @GET(PATH_WHOLESALE_GOODS_AT_ROOT + "detail"), which folds to "/" + "wholesaleGoods/" + "detail". That is "/wholesaleGoods/detail", the same value as before, leading slash included. getPHListZP goes from "wholesaleGoods/list" to PATH_WHOLESALE_GOODS + "list", which folds to "wholesaleGoods/list" with no slash, as before. A second example is getVerifyChangePayPwdSmsCode. It goes from "pay/pwdModify/smsCodeGet" to PATH_PAY_PWD_MODIFY + "smsCodeGet", which folds to "pay/" + "pwdModify/" + "smsCodeGet", again identical.

I considered a nested holder class for the constants, such as a small final class inside the interface. It would keep the names off the interface itself. However, every annotation would then need a qualifier like Paths.ORDER, which makes the lines longer, not shorter, and the point of this change is to simplify. Plain interface constants read naturally in the annotations. Retrofit only inspects the interface's methods when it builds the proxy, so extra fields do no harm.

I also considered a Java 8 default method or some base-path mechanism in the Retrofit builder. A default method is not something this Android code base visibly relies on. Moving prefixes into the base URL would change how every relative path resolves, including the root-relative ones, which is exactly the kind of protocol risk I want to avoid. Constants stay entirely inside this file and change no behaviour.

I leave "image/upload" literal. It is the only endpoint under that prefix, so a constant would add a name without removing any duplication. I also leave every method name, parameter list, return type and @Field/@Query/@Part annotation untouched. The refactor is strictly about the path strings. That includes the odd mix of @Field and @Query in wholesaleProductCreateOrder4MultiSKU, which is a separate question about what the server accepts and not something to settle inside a path cleanup.

One comment deserves a check. The Javadoc on payByLess says the method name does not match the path paidByCredit, "so trace it by path". After the change the full string "pay/paidByCredit" no longer appears as one literal. The leaf "paidByCredit" is still spelled out in the annotation, though, so searching for it still leads straight to the method, and the comment stays accurate. I keep every leaf name as a literal for this reason: the part most likely to be grepped for stays greppable.

Callers are not affected at all. They call methods such as getOrderDetail, getRefundReasons, getWholesaleProductDetail and getPHListZP with the same arguments and receive the same Call or Observable types. No signature changes, and the request each one produces is byte-for-byte the same. The new public constants are additive and collide with nothing.

Apart from the constant declarations, the edge cases are all in string joining. Each prefix constant ends with a slash and each leaf starts without one, so no joined path gets a doubled or missing slash. The nested PATH_PAY_PWD_MODIFY builds on PATH_PAY, so it inherits that trailing slash. The root-relative variant adds exactly one leading slash. I need to go through all 34 rewritten annotations against the old literals to confirm each folds to its previous value.

A test should pin this down without a network. For each method of ApiServiceClient, it can read the @GET or @POST annotation by reflection and compare its value against the expected literal paths: "order/list", "pay/paidByCredit", "pay/pwdModify/passwordReset", "wholesaleGoods/list" and, in particular, the three "/wholesaleGoods/..." values with their leading slash. A MockWebServer-based check that a request from getWholesaleProductDetailMultiSKU hits the host-root path would also guard the resolution behaviour, if the project already has that kind of setup.

@@ -39,19 +39,43 @@
 
 public interface ApiServiceClient {
 
+    /** 支付模块路径前缀 */
+    String PATH_PAY = "pay/";
+
+    /** 支付密码修改路径前缀 */
+    String PATH_PAY_PWD_MODIFY = PATH_PAY + "pwdModify/";
+
+    /** 订单/退款模块路径前缀 */
+    String PATH_ORDER = "order/";
+
+    /** 拼货模块路径前缀 */
+    String PATH_WHOLESALE = "wholesale/";
+
+    /** 单品批货模块路径前缀 */
+    String PATH_WHOLESALE_PRODUCT = "wholesaleProduct/";
+
+    /** 多规格批货模块路径前缀 */
+    String PATH_WHOLESALE_GOODS = "wholesaleGoods/";
+
+    /**
+     * Multi-SKU endpoints that have always used a leading slash. Retrofit resolves them from the
+     * host root instead of under the base URL path; kept exactly as before.
+     */
+    String PATH_WHOLESALE_GOODS_AT_ROOT = "/" + PATH_WHOLESALE_GOODS;
+
     /**
      * Alipay payment. This is a form-encoded POST, so payOrderNumbers, token and uid travel in the
      * request body.
      */
     @FormUrlEncoded
-    @POST("pay/paidByAlipay")
+    @POST(PATH_PAY + "paidByAlipay")
     Call<GetPayInfoResultResponse> payByAlipay(@Field("payOrderNumbers") String payOrderNumbers,@Field("token") String token,@Field("uid")long uid);
 
     /**
      * Unlike the other payment calls this is a GET. payOrderNumbers, which_app, token and uid all
      * become part of the URL query string. which_app is passed through exactly as given.
      */
-    @GET("pay/paidByWeixin")
+    @GET(PATH_PAY + "paidByWeixin")
     Call<GetPayInfoResultResponse> payByWechat(@Query("payOrderNumbers") String payOrderNumbers,
                                                @Query("which_app") String which_app,
                                                @Query("token") String token,@Query("uid")long uid);
@@ -62,7 +86,7 @@
      * success or failure.
      */
     @FormUrlEncoded
-    @POST("pay/paidByCredit")
+    @POST(PATH_PAY + "paidByCredit")
     Call<EmptyResultClientResponse> payByLess(@Field("payOrderNumbers") String payOrderNumbers,
                                               @Field("password") String password,
                                               @Field("token") String token,@Field("uid")long uid);
@@ -72,13 +96,13 @@
      * success there is no payment data to read.
      */
     @FormUrlEncoded
-    @POST("pay/paidByBalance")
+    @POST(PATH_PAY + "paidByBalance")
     Call<EmptyResultClientResponse> payByBalance(@Field("payOrderNumbers") String payOrderNumbers,@Field("password") String password,@Field("token") String token,@Field("uid")long uid);
     /**
      * 订单列表
      * @param status 订单状态:与订单详情OrderStatus同
      */
-    @GET("order/list")
+    @GET(PATH_ORDER + "list")
     Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<Order>>> getOrderList(
             @Query("status") int status, @Query("channel") int typeApi,
             @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
@@ -88,7 +112,7 @@
      * 订单模块-订单取消理由列表
      * @return 取消理由列表
      */
-    @GET("order/closeReasons")
+    @GET(PATH_ORDER + "closeReasons")
     Call<GetCloseOrderReasonResultResponse> getOrderCloseReasons();
 
     /**
@@ -100,7 +124,7 @@
      * @return 通用返回码
      */
     @FormUrlEncoded
-    @POST("order/close")
+    @POST(PATH_ORDER + "close")
     Call<EmptyResultClientResponse> closeOrder(@Field("serialNumber") String baseOrderNumber, @Field("reason") int reason, @Field("token") String token, @Field("uid") long uid);
 
 
@@ -109,7 +133,7 @@
      * @param baseOrderNumber 订单号
      */
     @FormUrlEncoded
-    @POST("order/delete")
+    @POST(PATH_ORDER + "delete")
     Call<EmptyResultClientResponse> deleteOrder(@Field("serialNumber") String baseOrderNumber, @Field("token") String token, @Field("uid") long uid);
 
     /**
@@ -119,7 +143,7 @@
      * @param uid Login user id
      * @return Logis detail call.
      */
-    @GET("order/logisDetail")
+    @GET(PATH_ORDER + "logisDetail")
     Call<GetLogisticsDetailResultResponse> getLogisDetail(@Query("serialNumber") String serialNumber, @Query("token") String token, @Query("uid") long uid);
 
     /**
@@ -131,7 +155,7 @@
      * @return 通用返回码
      */
     @FormUrlEncoded
-    @POST("pay/confirmDelivery")
+    @POST(PATH_PAY + "confirmDelivery")
     Call<EmptyResultClientResponse> confirmDelivery(@Field("serialNumber") String baseOrderNumber, @Field("password") String password, @Field("token") String token, @Field("uid") long uid);
 
     /**
@@ -141,7 +165,7 @@
      * @param uid 登录用户
      * @return 支付返回信息
      */
-    @GET("pay/checkout")
+    @GET(PATH_PAY + "checkout")
     Call<GetPayCheckInfoResponse> getPayCheckInfo(@Query("payOrderNumbers") String payOrderNumber, @Query("token") String token, @Query("uid") long uid);
 
 
@@ -153,7 +177,7 @@
      * @param uid  登录用户
      * @return 店铺货列表
      */
-    @GET("wholesale/infoList")
+    @GET(PATH_WHOLESALE + "infoList")
     Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<WholesaleInfo>>> getPHListHP(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("token") String token, @Query("uid") long uid);
 
     /**
@@ -172,13 +196,13 @@
      * @param quantity  数量
      * @return 结算中心
      */
-    @GET("wholesaleProduct/orderConfirm")
+    @GET(PATH_WHOLESALE_PRODUCT + "orderConfirm")
     Call<GetSettlementCenterResultClientResponse> wholesaleProductConfirmOrder(@Query("id") long productId, @Query("consigneeId") long consigneeId, @Query("quantity") long quantity, @Query("token") String token, @Query("uid") long uid);
 
     /**
      * 结算中心（多规格宝贝）
      */
-    @GET("/wholesaleGoods/orderConfirm")
+    @GET(PATH_WHOLESALE_GOODS_AT_ROOT + "orderConfirm")
     Call<GetSettlementCenterResultClientResponse> wholesaleProductConfirmOrder4MultiSKU(@Query("id") long productId, @Query("goodsSkuId") long goodsSkuId,  @Query("consigneeId") long consigneeId, @Query("quantity") long quantity, @Query("token") String token, @Query("uid") long uid);
 
     /**
@@ -188,7 +212,7 @@
      * @param quantity 数量
      * @return 拼货下单
      */
-    @GET("wholesale/orderConfirm")
+    @GET(PATH_WHOLESALE + "orderConfirm")
     Call<GetSettlementCenterResultClientResponse> wholesaleTeamConfirmOrder(@Query("teamId") long orderParty, @Query("consigneeId") long consigneeId, @Query("quantity") long quantity, @Query("token") String token, @Query("uid") long uid);
 
     /**
@@ -200,14 +224,14 @@
      * @return 下单返回码
      */
     @FormUrlEncoded
-    @POST("wholesaleProduct/orderCreate")
+    @POST(PATH_WHOLESALE_PRODUCT + "orderCreate")
     Call<CreateOrderResultClientResponse> wholesaleProductCreateOrder(@Field("id") long productId, @Field("consigneeId") long consigneeId, @Field("quantity") long quantity, @Field("orders") String orderInfoList, @Field("token") String token, @Field("uid") long uid);
 
     /**
      * 批货(多规格)下单
      */
     @FormUrlEncoded
-    @POST("/wholesaleGoods/orderCreate")
+    @POST(PATH_WHOLESALE_GOODS_AT_ROOT + "orderCreate")
     Call<CreateOrderResultClientResponse> wholesaleProductCreateOrder4MultiSKU(@Field("id") long productId, @Query("goodsSkuId") long goodsSkuId, @Field("consigneeId") long consigneeId, @Field("quantity") long quantity, @Field("orders") String orderInfoList, @Field("token") String token, @Field("uid") long uid);
     /**
      * 批货(拼货)下单
@@ -218,7 +242,7 @@
      * @return 下单返回码
      */
     @FormUrlEncoded
-    @POST("wholesale/orderCreate")
+    @POST(PATH_WHOLESALE + "orderCreate")
     Call<CreateOrderResultClientResponse> wholesaleTeamCreateOrder(@Field("teamId") long teamId, @Field("consigneeId") long consigneeId, @Field("quantity") long quantity, @Field("orders") String orderInfoList, @Field("token") String token, @Field("uid") long uid);
 
 
@@ -228,7 +252,7 @@
      * @param uid 登录用户
      * @return 店铺货信息
      */
-    @GET("wholesale/index")
+    @GET(PATH_WHOLESALE + "index")
     Call<GetWholesaleCenterResultClientResponse> getWholesaleCenterInfo(@Query("token") String token, @Query("uid") long uid);
 
 
@@ -245,7 +269,7 @@
      * @return 退款提交结果
      */
     @FormUrlEncoded
-    @POST("order/refundSubmit")
+    @POST(PATH_ORDER + "refundSubmit")
     Call<SubmitRefundResultResponse> submitRefund(@Field("reason") int reasonId, @Field("orderProductId") long orderId, @Field("fee") long amount, @Field("comment") String description, @Field("images") String images, @Field("type") int type, @Field("token") String token, @Field("uid") long uid);
 
 
@@ -261,7 +285,7 @@
      * @param uid 登录用户
      */
     @FormUrlEncoded
-    @POST("order/refundModify")
+    @POST(PATH_ORDER + "refundModify")
     Call<SubmitRefundResultResponse> updateRefund(@Field("refundNumber") String refundNumber, @Field("reason") int reasonId, @Field("fee") long amount, @Field("comment") String description, @Field("images") String images, @Field("type") int type, @Field("token") String token, @Field("uid") long uid);
 
 
@@ -273,14 +297,14 @@
      * @return 验证结果
      */
     @FormUrlEncoded
-    @POST("pay/pwdModify/smsCodeValidate")
+    @POST(PATH_PAY_PWD_MODIFY + "smsCodeValidate")
     Call<VerifyChangePwdCodeResultResponse> verifyChangePayPwdCode(@Field("code") String code, @Field("token") String token, @Field("uid") long uid);
 
 
     /**
      * 修改密码验证码获取接口
      */
-    @GET("pay/pwdModify/smsCodeGet")
+    @GET(PATH_PAY_PWD_MODIFY + "smsCodeGet")
     Call<GetRegResultResponse> getVerifyChangePayPwdSmsCode(@Query("mobile") String mobile, @Query("type") String type, @Query("channel") String channel, @Query("token") String token, @Query("uid") long uid);
 
 
@@ -293,7 +317,7 @@
      * @return 修改密码返回结果
      */
     @FormUrlEncoded
-    @POST("pay/pwdModify/passwordReset")
+    @POST(PATH_PAY_PWD_MODIFY + "passwordReset")
     Call<EmptyResultClientResponse> changePayPwd(@Field("k") String k, @Field("newPassword") String newPassword, @Field("token") String token, @Field("uid") long uid);
 
 
@@ -304,7 +328,7 @@
      * @param uid  登录用户
      * @return 退款详情
      */
-    @GET("order/refundDetail")
+    @GET(PATH_ORDER + "refundDetail")
     Call<SubmitRefundResultResponse> getRefundDetail(@Query("refundNumber") String refundNumberApi, @Query("token") String tokenApi, @Query("uid") long uid);
 
 
@@ -315,7 +339,7 @@
      * @param uid 登录用户
      * @return 退款理由清单
      */
-    @GET("order/refundReasons")
+    @GET(PATH_ORDER + "refundReasons")
     Call<GetRefundReasonsResultResponse> getRefundReasons(@Query("type") int type, @Query("token") String token, @Query("uid") long uid);
 
     /**
@@ -323,7 +347,7 @@
      * @param refundNumber 退款单号
      */
     @FormUrlEncoded
-    @POST("order/refundCancel")
+    @POST(PATH_ORDER + "refundCancel")
     Call<EmptyResultClientResponse> cancelRefund(@Field("refundNumber") String refundNumber, @Field("token") String token, @Field("uid") long uid);
 
 
@@ -334,7 +358,7 @@
      * @param uid 登录用户
      * @return 拼货返回详情
      */
-    @GET("wholesale/teamDetail")
+    @GET(PATH_WHOLESALE + "teamDetail")
     Call<GetWholesaleTeamDetailResultResponse> getWholesaleTeamDetail(@Query("id") long party_id, @Query("outId") long outId, @Query("token") String token, @Query("uid") long uid);
 
 
@@ -345,19 +369,19 @@
      * @param uid 登录用户
      * @return 单品详情
      */
-    @GET("wholesaleProduct/detail")
+    @GET(PATH_WHOLESALE_PRODUCT + "detail")
     Call<GetWholesaleProductDetailResultResponse> getWholesaleProductDetail(@Query("id") long product_id, @Query("outId") long outId, @Query("token") String token, @Query("uid") long uid);
 
     /**
      * 获取单品详情(多规格商品)
      */
-    @GET("/wholesaleGoods/detail")
+    @GET(PATH_WHOLESALE_GOODS_AT_ROOT + "detail")
     Call<GetWholesaleProductDetailResultResponse> getWholesaleProductDetailMultiSKU(@Query("id") long product_id, @Query("outId") long outId, @Query("token") String token, @Query("uid") long uid);
 
     /**
      * 我的拼货列表
      */
-    @GET("wholesale/userRecordList")
+    @GET(PATH_WHOLESALE + "userRecordList")
     Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<WholesaleRecord>>> getWholesaleInfoRecordList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("token") String token, @Query("uid") long uid);
 
 
@@ -365,7 +389,7 @@
      * Fetches one wholesale info entry by id for the logged-in user. It is a single Call, unlike
      * the paged Observable lists around it.
      */
-    @GET("wholesale/infoDetail")
+    @GET(PATH_WHOLESALE + "infoDetail")
     Call<GetWholesaleInfoDetailResultResponse> getWholesaleInfoDetail(@Query("id") long id, @Query("token") String token, @Query("uid") long uid);
 
 
@@ -377,7 +401,7 @@
      * @param uid 登录用户
      * @return 货物列表
      */
-    @GET("wholesaleGoods/list")
+    @GET(PATH_WHOLESALE_GOODS + "list")
     Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<WholesaleProduct>>> getPHListZP(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("token") String token, @Query("uid") long uid);
 
     /**
@@ -387,7 +411,7 @@
      * @param uid 登录用户
      * @return 订单详情
      */
-    @GET("order/detail")
+    @GET(PATH_ORDER + "detail")
     Call<GetOrderDetailResultResponse> getOrderDetail(@Query("serialNumber") String order_number, @Query("token") String token, @Query("uid") long uid);
 
 
